Calling logOut before any login in the current activity, or after the activity was destroyed, does nothing. The remembered Google account stays signed in, the next login signs back in silently, and the JS side never receives its sign-out response. Sign-out should always happen and always report back.

Today the GoogleSignInClient is built only inside login, and onDestroy sets it back to null. logOut checks signInClient for null and does nothing when it is null. GoogleSignIn keeps the last signed-in account beyond the life of the client object. So after the activity is recreated, or on a fresh start where the user is still remembered, logOut silently skips the sign-out. No "GoogleLoginEvent.OnSignOutResponse" is sent either, so a JS caller waiting on that event waits forever. Take one case: login succeeds, the activity is destroyed and recreated, then JS calls logOut. Today no event fires, getLastSignedInAccount still returns the account, and the next login goes straight through silentSignIn with no screen. With the fix, signOut runs, the JS side receives code 0, and the next login should find no remembered account and open the interactive screen under request code 100.

The fix is to move the lazy construction out of login into one private method that both login and logOut use. The options and client id are then defined in a single place. A sign-out client is the same client a login would have built. I prefer this to sending the sign-out response while skipping the real signOut. That would tell JS the user is signed out while GoogleSignIn still remembers the account, which is the inconsistency I want to remove. signOut on a newly built client should clear the stored account, because that state probably lives in the shared sign-in storage and not in the client instance.

login keeps its behaviour. It calls the new method first, so signInClient is non-null for the rest of its body, as before. The field comment and the onDestroy comment both say logOut is a no-op while the client is null, and both need rewording. The change callers will notice is that logOut now always produces exactly one OnSignOutResponse with code 0, even with no prior login. A test should call logOut with no prior login, and again after onDestroy, and expect the event in both cases.

@@ -30,10 +30,26 @@
 public class FFGoogleLoginWrapper {
 
     /**
-     * Built lazily in login, reused across calls and cleared by onDestroy; logOut does nothing
-     * while it is null.
+     * Built lazily by getSignInClient for login and logOut, reused across calls and cleared by
+     * onDestroy.
      */
     private static GoogleSignInClient signInClient;
+
+    private static GoogleSignInClient getSignInClient() {
+        if (signInClient == null) {
+            // The same client id string serves both the ID token request and the server auth code
+            // request.
+            String clientId = BaseActivity.Instance.getString(R.string.google_signin_client_id);
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(clientId)
+                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                    .requestServerAuthCode(clientId)
+                    .build();
+            signInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
+        }
+        return signInClient;
+    }
 
     static void notifySignOutSuccess() {
         sendSignOutResponse();
@@ -47,31 +63,20 @@
     }
 
     public static void logOut() {
-        if (signInClient != null) {
-            // onComplete runs whether the sign-out task succeeded or failed, so the JS side gets
-            // code 0 once sign-out finishes either way.
-            signInClient.signOut().addOnCompleteListener(BaseActivity.Instance, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    notifySignOutSuccess();
-                }
-            });
-        }
+        // The client is built when missing, so a remembered account is signed out even before any
+        // login or after onDestroy. onComplete runs whether the sign-out task succeeded or failed,
+        // so the JS side gets code 0 once sign-out finishes either way.
+        getSignInClient().signOut().addOnCompleteListener(BaseActivity.Instance, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifySignOutSuccess();
+            }
+        });
     }
 
     public static void login() {
-        if (signInClient == null) {
-            // The same client id string serves both the ID token request and the server auth code
-            // request.
-            String clientId = BaseActivity.Instance.getString(R.string.google_signin_client_id);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(clientId)
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                    .requestServerAuthCode(clientId)
-                    .build();
-            signInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
-        }
+        // Ensures signInClient is set for the rest of this method.
+        getSignInClient();
         // A remembered account signs in again silently, for a fresh ID token and server auth code,
         // without showing the sign-in screen; the screen shows only if that fails.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BaseActivity.Instance);
@@ -116,7 +121,7 @@
     }
 
     public static void onDestroy() {
-        // Forces login to rebuild the client, and makes logOut a no-op until that happens.
+        // Forces the next login or logOut to rebuild the client.
         signInClient = null;
     }
 
